The diagnosis card decides in two separate places what a diagnostics status means: once for the description text and once for the analytics label. The two disagree when the status has not been set yet. A tap at that moment is reported as "View results", although there is no result to view. Any status that is neither known to the label nor RESULT is misreported in the same way.

Text and label should always follow from one shared reading of the status, with an unset status counted as "Start". Description texts, and labels for INIT, PROCESS, RESET and RESULT, must stay as they are.

The view model interprets `DiagnosticsStatus` twice. `statusDescription` has a `when` that gives PROCESS the plural text, gives RESULT the result text, and sends everything else to the initial text. The click handler has its own `when`, which lists INIT, PROCESS and RESET for "Start" and sends everything else to "View results". Each block is readable on its own, but their `else` branches point in opposite directions.

The contradiction becomes real when `status.value` is null, which is what a LiveData returns before it holds a value. The existing comment in the click handler even says that a status not yet set gives "View results". The card cannot have a result to offer at that point, so the event says something untrue about what the user did. The header describes the label as depending on the current status, and a missing status should not be read as a finished diagnosis.

The same cause would affect any status outside the four names used here. The description would treat it as initial and the label would treat it as finished. Whether `DiagnosticsStatus` has such a value still has to be checked in its own file. The risk exists either way, because adding one later would produce the mismatch without any compiler warning.

The smallest repair would be to swap the branches in the click handler, so that RESULT gives "View results" and everything else gives "Start". That corrects the null case, but it leaves two mappings that someone has to keep aligned by hand. I prefer to name the thing both blocks are trying to work out, namely the phase the card is in, and to let the text and the label both hang off that phase.

So I introduce a private nested enum, `DiagnosisPhase`, with READY, RUNNING and FINISHED. Its `of` function is the only place that looks at the status: PROCESS becomes RUNNING, RESULT becomes FINISHED, and everything else, null included, becomes READY. Each phase carries its `analyticsLabel` and overrides `describe`, which builds the localized text. Because `describe` is abstract and the label is a constructor parameter, a new phase cannot be added without supplying both.

RUNNING and READY share the label "Start". I considered folding them into one phase, but their descriptions differ, and a third label for a running diagnosis would alter the reported values for no stated reason. The labels are plain strings that analytics reports probably group by, so I keep exactly the two that are sent today, along with the "SGH1" and "EGH7" identifiers.

Take an unset status first. Under the present lines a click with `status.value` equal to null falls into `else` and sends "View results". Under the new lines `DiagnosisPhase.of(null)` is READY, so the event carries "Start". For RESULT, the present code sends "View results" and shows `diagnostics_description_result`, and FINISHED does the same on both counts.

Now take PROCESS with a processed count of 3. Today `getQuantityString` receives 3 both as the quantity and as the format argument, and a click is labelled "Start". RUNNING passes its `processedCount` of 3 in the same two positions and carries the same label. INIT and RESET map to READY, which keeps the tablet check at the moment the text is built, so the choice between the two initial strings does not change.

`of` takes a nullable `DiagnosticsStatus`, because `status.value` can be null and the lambda in `statusDescription` can pass its `state` straight in. The description still comes from `combineLatest` over the status and `processItemCount()`, so I leave untouched when and how often it emits. The click handler still reads the status at the same point, after the call that receives the "SGH1" referer. The enum's `describe` needs a `Context` parameter, which calls for one new import. The file header, the note on `status` and the comment above the analytics call are also brought into line with the new rule.

Compatibility is simple to reason about. The card code constructs this view model and the binding classes hold a reference to it, and neither needs to know about the enum, since it is private. `statusDescription` keeps its name and its `LiveData<String>` type. The one difference an outsider can notice is in the analytics data: taps made before a status arrives move from "View results" to "Start", so the count for "View results" may fall slightly.

A test should pin down the label for each input: null, INIT, PROCESS and RESET give "Start", and only RESULT gives "View results". It should also check the description for PROCESS with a count of 1 and of 3, for RESULT, and for INIT on both a tablet and a phone. The most valuable case is the null status, since that is the only one among these whose outcome changes. As the enum is private, these checks have to go through `onDiagnosisClick` and `statusDescription`, which is also where the behaviour matters.

@@ -2,11 +2,13 @@
  * Exposes the repository's diagnostics status and item count as LiveData and builds localized
  * description text from the status and the processed item count. It also handles the diagnosis
  * button: it opens the diagnosis gate activity and sends an analytics event whose label depends on
- * the current status.
+ * the current status. The text and the label both come from the one phase that the status maps to,
+ * so they cannot contradict each other.
  */
 package com.samsung.android.voc.home.gethelp.diagnostics
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -31,6 +33,7 @@
     }
     /**
      * Captured once at construction, while itemCount reads the repository again on every access.
+     * As long as no status has been set its value is null, which is treated like INIT.
      */
     val status: LiveData<DiagnosticsStatus> = repository.status
     val itemCount: LiveData<Int>
@@ -51,16 +54,7 @@
      */
     val statusDescription: LiveData<String>
         get() = status.combineLatest(repository.processItemCount()) { state, itemCount ->
-            val context = application.applicationContext
-            when (state) {
-                DiagnosticsStatus.PROCESS -> context.resources.getQuantityString(R.plurals.diagnostics_description_process, itemCount, itemCount)
-                DiagnosticsStatus.RESULT -> context.getString(R.string.diagnostics_description_result)
-                else -> {
-                    // Every other status, INIT and RESET included, shows the initial text, with a
-                    // tablet variant.
-                    context.getString(if (DeviceInfoUtils.isTablet()) R.string.diagnostics_description_init_tablet else R.string.diagnostics_description_init)
-                }
-            }
+            DiagnosisPhase.of(state).describe(application.applicationContext, itemCount)
         }
 
     fun onDiagnosisClick(v: View) {
@@ -74,17 +68,10 @@
                 it,
                 Bundle().apply { putString("referer", "SGH1") }
             )
-            // Read at click time: INIT, PROCESS and RESET give "Start". RESULT or a status not yet
-            // set (null) gives "View results".
-            val label = when (status.value) {
-                DiagnosticsStatus.INIT, DiagnosticsStatus.PROCESS, DiagnosticsStatus.RESET -> {
-                    "Start"
-                }
-                else -> {
-                    "View results"
-                }
-            }
-            Analytics.sendEvent("SGH1", "EGH7", label)
+            // Read at click time: only RESULT gives "View results". Every other status, and one not
+            // yet set (null), gives "Start".
+            val phase = DiagnosisPhase.of(status.value)
+            Analytics.sendEvent("SGH1", "EGH7", phase.analyticsLabel)
         }
     }
 
@@ -96,4 +83,40 @@
             Log.d(logger.tag(),"${logger.prefix()}button click status change")
         }
     }
+
+    /**
+     * What the card offers the user. Each phase holds both the description text and the analytics
+     * label of the diagnosis button.
+     */
+    private enum class DiagnosisPhase(val analyticsLabel: String) {
+        READY("Start") {
+            // The initial text has a tablet variant.
+            override fun describe(context: Context, processedCount: Int): String =
+                context.getString(if (DeviceInfoUtils.isTablet()) R.string.diagnostics_description_init_tablet else R.string.diagnostics_description_init)
+        },
+        RUNNING("Start") {
+            override fun describe(context: Context, processedCount: Int): String =
+                context.resources.getQuantityString(R.plurals.diagnostics_description_process, processedCount, processedCount)
+        },
+        FINISHED("View results") {
+            override fun describe(context: Context, processedCount: Int): String =
+                context.getString(R.string.diagnostics_description_result)
+        };
+
+        /**
+         * Builds the localized description; only RUNNING uses processedCount.
+         */
+        abstract fun describe(context: Context, processedCount: Int): String
+
+        companion object {
+            /**
+             * Every status other than PROCESS and RESULT, null included, maps to READY.
+             */
+            fun of(status: DiagnosticsStatus?): DiagnosisPhase = when (status) {
+                DiagnosticsStatus.PROCESS -> RUNNING
+                DiagnosticsStatus.RESULT -> FINISHED
+                else -> READY
+            }
+        }
+    }
 }
